A graph component cannot report whether it is still attached to a graph, or which graph that is. Once removed, it answers false to every `fromGraph` query. That is indistinguishable from belonging to a different graph. Callers holding a vertex or edge need to know whether it was detached, and which graph currently owns it, before they use it against a graph.

Today the only way to learn anything about a component's ownership is to ask `fromGraph(graph)` or `fromSameGraphAs(other)`. Both return false when `owningGraph` is null. `removeFromGraph()` sets that field to null, and nothing else exposes it. The field is private, and `toString` is the only place it leaks, and only as text. So a caller holding a vertex or edge has no clean way to ask "is this still in a graph?" or "which graph is this from?".

Take a component built with graph g. Before removal, `fromGraph(g)` is true and `fromGraph(h)` is false. After `removeFromGraph()`, both are false. The false from `fromGraph(h)` means two different things depending on state, and the caller cannot tell them apart. Asking "which graph?" is worse: the caller would have to already hold every candidate graph and probe each one.

I want two small read-only queries. The first, `getOwningGraph()`, returns the current owner, or null once the component has been removed. The second, `isRemovedFromGraph()`, returns true exactly when `owningGraph` is null. With them, the example above gives `getOwningGraph()` returning g and `isRemovedFromGraph()` returning false before removal. After removal they return null and true. The constructor rejects a null graph, so a freshly built component can never report itself as removed. The only way into the removed state is `removeFromGraph()`, whether called here or by a subclass through `super`.

I considered a protected helper that throws when a removed component is used. That pushes a policy onto Vertex and Edge that they may not want. The plain queries let each caller decide. I also considered changing `toString` to say "removed". Its text may be relied on by subclass `toString` overrides such as the one in Vertex, so I leave it alone. I also keep `fromGraph` and `fromSameGraphAs` exactly as they are. Their answers for existing callers do not change.

Both new members are public, additive and non-final. Edge and Vertex extend this class and keep compiling. If a subclass happened to declare a method with the same name and an incompatible return type, that would clash, so I still have to check the subclasses. The javadoc on `removeFromGraph()` should point at the new query so the relationship is documented in one place. The field comment already says it is only cleared on removal, which stays true. A test should pin down three things. First, a new component reports its constructor graph and is not removed. Second, after `removeFromGraph()` it reports null and is removed. Third, `fromGraph` still returns false for any graph after removal.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Retrieves the {@code Graph} this component currently
+	 * belongs to.<br>
+	 * Returns {@code null} once this component has been
+	 * removed from its graph.
+	 * @see lib.easyjava.graph.GraphComponent#removeFromGraph()
+	 */
+	public Graph<?> getOwningGraph() {
+		return owningGraph;
+	}
+	
+	/**
 	 * Removes the association between the owning {@code Graph}
 	 * and this {@code GraphComponent},
 	 * essentially setting {@code owningGraph} to null.<br>
@@ -76,9 +87,21 @@
 	 * remove from their owning {@code Graph} data structure
 	 * and their nested components.
 	 * @see lib.easyjava.graph.GraphComponent#owningGraph
+	 * @see lib.easyjava.graph.GraphComponent#isRemovedFromGraph()
 	 */
 	public void removeFromGraph() {
 		this.owningGraph = null;
+	}
+	
+	/**
+	 * Tells whether this component has been removed from
+	 * the graph it was created from.<br>
+	 * A component is never removed right after construction,
+	 * only after {@code removeFromGraph} has been called.
+	 * @see lib.easyjava.graph.GraphComponent#removeFromGraph()
+	 */
+	public boolean isRemovedFromGraph() {
+		return owningGraph == null;
 	}
 
 	/**
